The loading indicator shown during the two save calls of the guide does not follow the saves reliably. It can be hidden off the main thread, before the result or error toast has reached the screen. When the two saves overlap, the first one to finish hides it while the other is still running.

Loading should stay up from the start of the first save until the last running save has delivered its result, failed or been disposed, and a finished save should hide it on the main thread. Results, error toasts and request parameters must stay as they are.

Both save calls build the same chain: `doOnSubscribe { showLoading() }`, then `doFinally { hideLoading() }`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. In RxJava, `observeOn` only moves the signals that pass below it. A `doFinally` placed above it runs its action on the thread where the request itself terminates. For a Retrofit call that is probably a background thread, although the scheduler is chosen where `healthRetrofitApi` is built, and that still has to be checked.

This has two consequences. First, `hideLoading()` touches UI state from whatever thread ended the request, which is unsafe if it dismisses a dialog or sets a LiveData value directly. Second, the order is wrong. The result has only been queued for the main thread when `doFinally` fires, so loading can disappear before `requestSaveSetting.value=it` runs or before `showErrorToast(it)` is called. In that gap the screen looks idle and the user can tap again.

The first part of the fix is to put `observeOn` ahead of both callbacks. `doFinally` then sits below the thread switch, passes the terminal signal down first and runs its action afterwards. On success the LiveData value is set and then the save counts as finished; on failure the toast is requested first. `doOnSubscribe` is not affected in the same way, because `observeOn` forwards the subscription on the subscribing thread, so loading still appears as soon as the save is started.

Reordering alone is not enough, because each save calls `showLoading()` and `hideLoading()` without knowing about the other one. If the two overlap, the first to finish hides loading for both. The reordering even makes one case easier to hit. Suppose an observer of `requestUserSetting` reacts to the response by calling `requestSaveSetting`. The second save then starts inside the delivery of the first, and the first save's `doFinally` runs right after it, hiding the loading that the second has just asked for.

So I want a count of running saves, kept in `runningSaves`. `onSaveStarted` increments it and shows loading only when it becomes 1. `onSaveFinished` decrements it and hides loading only when it is back to 0. Showing only on the first save also gives exactly one `showLoading()` for each `hideLoading()`, which is the safer pairing if `showLoading()` happens to create a new dialog on every call.

Take a save with `pushSwitch` "1", followed by a save with birthday "1995-06-01" before the first has answered. Today the calls are show, show, hide, hide, and the first hide comes while the birthday request is still running. With the count, the values go 1, 2, 1, 0: loading is shown at 1, stays through 2 and the second 1, and is hidden once at 0. In the chained case the sequence is also 1, 2, 1, 0, so loading does not flicker between the two requests. A single save on its own goes 1, 0 and still gives one show and one hide.

I considered disposing the earlier save when a new one starts, which would leave at most one running. That would be wrong here, because the two saves send different data and dropping one of them could lose a setting the user has just chosen. A separate flag for each save would also work, but then each hide would have to check the other flag, and the count says the same thing with less code.

Disposal has to balance as well. `doFinally` runs once on completion, error or disposal, so a save that is dropped while in flight still decrements the count and cannot leave loading stuck. In that case the action runs on the thread that disposes, which is probably the main thread when the view model is cleared. The guide activities and fragments work with this view model from the UI, so the saves should start on the main thread too, and a plain `Int` is enough without atomics.

The scope stays with the two saves. The load calls report errors on the error page without a loading indicator, so they have nothing to count. The add-period call inherited from `AddReriodActVM` probably manages its own loading, and whether it can overlap with a save is worth checking separately. The class comment says only that the save calls show loading, so it should now describe the shared indicator.

A test should use a fake API whose responses it controls, together with a main scheduler it can advance. It should check that `hideLoading()` is not called until the result has been published, that two overlapping saves give one show and one hide in either finishing order, and that a save started from an observer keeps loading up. It should also cover an error in one save while the other is running, and the disposal of a running save.

@@ -1,8 +1,11 @@
 /*
  * Runs four network requests, each feeding its own LiveData, on top of the add-period call
  * inherited from AddReriodActVM. The two load calls publish the response data and report errors on
- * the error page without a loading indicator. The two save calls show loading, publish the whole
- * CommonResponse and report errors as toasts. Each subscription is registered with addDisposable.
+ * the error page without a loading indicator. The two save calls publish the whole CommonResponse
+ * and report errors as toasts. They share one loading indicator: it appears when the first save
+ * starts and goes away when no save is running any more, after the last result or error has been
+ * delivered on the main thread or the last save has been disposed.
+ * Each subscription is registered with addDisposable.
  */
 package com.caldania.zhushou.viewmodel
 
@@ -24,6 +27,11 @@
     var requestSaveSetting=MutableLiveData<CommonResponse<Any>>()
     var requestUserSetting=MutableLiveData<CommonResponse<Any>>()
     var getHomePageDatas=MutableLiveData<HomePageDatas>()
+
+    // Number of save calls that have started and not yet finished. The saves can overlap, so
+    // loading may only be hidden when this is back to 0.
+    private var runningSaves=0
+
     /**
      * 获取引导设置数据
      */
@@ -49,8 +57,11 @@
         if(!TextUtils.isEmpty(expect))map["expect"]=expect!!
         if(!TextUtils.isEmpty(pushSwitch))map["pushSwitch"]=pushSwitch!!
         var disposable=healthRetrofitApi.requestSetting(map)
-            .doOnSubscribe { showLoading() }.doFinally { hideLoading() }
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that doFinally runs on the main thread and only after the
+            // result or the error has been handled in subscribe.
+            .doOnSubscribe { onSaveStarted() }
+            .doFinally { onSaveFinished() }
             .subscribe({
                 requestSaveSetting.value=it
             },{
@@ -67,14 +78,40 @@
         // An empty birthday still sends the request, with an empty map.
         if(birthday.length > 0) map["birthday"] = birthday
         var disposable=healthRetrofitApi.requestUserSetting(map)
-            .doOnSubscribe { showLoading() }.doFinally { hideLoading() }
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn for the same reason as in requestSaveSetting.
+            .doOnSubscribe { onSaveStarted() }
+            .doFinally { onSaveFinished() }
             .subscribe({
                 requestUserSetting.value=it
             },{
                 showErrorToast(it)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * 保存请求开始
+     */
+    private fun onSaveStarted() {
+        // Saves are started from the UI and finish on the main thread, so a plain Int is enough.
+        runningSaves++
+        // Only the first running save shows loading, so each showLoading has one hideLoading.
+        if(runningSaves==1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * 保存请求结束（成功、失败或取消）
+     */
+    private fun onSaveFinished() {
+        runningSaves--
+        // The other save may still be running, or an observer of this result may have just
+        // started it; in both cases loading stays up.
+        if(runningSaves==0) {
+            hideLoading()
+        }
     }
 
     /**
